The members of the MBTCP_ReadRegister struct can be swapped for other objects after the struct is built. Assigning a new WORD to Timeout, or another block's CODEVAR to Value, compiles without complaint and leaves the struct's field pointing at something other than the member it was built with. Arguments could then go astray silently. Every member, including FB, Instance and the two unannotated bytes, should stay the one created with the struct, and code that tries to replace one should fail to compile. Names, types, argument numbers, modes and member order must stay as they are.

The struct describes its block purely through public fields. Each input is a DWORD, WORD or BYTE constructed with this as owner, and each output, like Instance, is a CODEVAR handed through inner. So the binding between a member and its struct is made once, in the field initialiser, at the moment the struct is constructed. Nothing in the declarations says that, though, and nothing protects it: all seventeen fields are plain public, so any code holding a struct can point a field somewhere else.

The weakness is the difference between putting a value into a member and putting a new member into the field. For a reader used to ordinary beans, Timeout looks like something one assigns. The types here are holders that know their owner, so an assignment to the field does not change the contents of the existing holder. It only makes the field forget it, while the owner still probably counts the first holder as part of its layout.

Take a caller that writes block.Timeout = new WORD(block). Under the present lines this compiles and runs. The struct has already built its seventeen members, with Timeout between _nu1 and Offset, and the new WORD becomes an eighteenth object constructed with the same owner, after Instance. The annotations still sit on the field, so Timeout still claims to be argument 6, but the object behind it is not the one created between _nu1 and Offset. If CodeStruct registers members as they are constructed, which I infer from the owner argument, a value written there lands past the end of the intended layout and the real slot keeps whatever it had.

A second case is block.Value = other.Value, with two instances of this struct. Today that is accepted as well, and afterwards argument 12 of the first block refers to a CODEVAR that went through inner on the second one. With the new lines both assignments are rejected by the compiler, because Timeout and Value are final. Reading block.Timeout or block.Value gives the member made at construction, as it does now for a struct nobody has tampered with.

Making the fields final is the smallest thing that states the rule and enforces it. I considered hiding the fields behind accessors, but the public names are how this struct presents its arguments, and the FieldArgNumber and FieldArgMode annotations sit on the fields themselves. Moving or hiding them would disturb whatever reads those annotations, for no extra protection. A comment alone would explain the intent but leave the mistake compiling.

I do not want to stop at the numbered arguments. FB carries a mode but no number, Instance likewise, and replacing either is just as wrong as replacing Timeout. The two bytes _nu1 and _nu2 have no annotation at all and are the easiest to dismiss, yet they are constructed with this as owner exactly like their neighbours, one between NumberOfData and Timeout and the other after Offset. They belong to the same sequence, so they get the same treatment, and their comments should say why they are there to stay.

Construction itself does not move. The initialisers keep their expressions and their textual order, and Java runs instance initialisers in that order whether or not the fields are final. None of them is a compile-time constant, so nothing gets inlined into other classes either. Since the order of construction probably determines the layout the controller sees, this matters more than anything else here: FB is still built first, then ServerAddress, and Instance last. The numbers 0 to 12 and the ARG_ modes are untouched.

What a caller does notice is that assigning to one of these fields stops compiling. That is the intended result, and I regard such an assignment as a defect already, because the replaced member is lost without a word. Code that reads a field and works on the member it finds compiles as before. The one thing to check is reflection: reading a final field or its annotations works normally, but Field.set on a final instance field throws IllegalAccessException unless the field has been made accessible first. The base class most likely only reads the fields, and that should be confirmed before relying on it.

The comments need some care, because the keyword alone does not tell a newcomer why a data holder has final members. A class comment should say that members are created once with the struct, that their order is the order of declaration, and that values belong in the members. The existing remarks on _nu1, _nu2 and Instance stay true and only need a sentence each about staying in place, with a short one for FB and for the output group.

A test can pin this down without a controller. It should walk the declared instance fields of the class and assert that each one is final, so that a later argument added without the keyword is caught. Alongside that, it should check that the numbered fields still carry 0 to 12 with their present modes, and that _nu1 and _nu2 still carry no annotation. If the base class exposes a size or raw content, comparing that for a fresh struct against a recorded value would also guard the layout.

@@ -10,6 +10,12 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
+/**
+ * Every member is created once, together with the struct, in the order of declaration below, and
+ * stays bound to it. The fields are final for that reason: values belong in the members, and a
+ * member must not be replaced by another object, not even by one built with the same owner.
+ * A new member has to be declared final too, at the position it takes in the sequence.
+ */
 public class CodeStructImpl extends CodeStruct {
 
     @Override
@@ -17,77 +23,88 @@
         return "MBTCP_ReadRegister";
     }
 
+    /**
+     * FB is built before all numbered arguments and keeps that first place.
+     */
     @FieldArgMode(argmode = "ARG_FB")
-    public DWORD FB = new DWORD(this);
+    public final DWORD FB = new DWORD(this);
 
     /**
      * ServerAddress is the only DWORD input; the other inputs are WORD or BYTE.
      */
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN")
-    public DWORD ServerAddress = new DWORD(this);
+    public final DWORD ServerAddress = new DWORD(this);
 
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
-    public WORD ServerPort = new WORD(this);
+    public final WORD ServerPort = new WORD(this);
 
     @FieldArgNumber(argnumber = "2")
     @FieldArgMode(argmode = "ARG_IN")
-    public BYTE UnitID = new BYTE(this);
+    public final BYTE UnitID = new BYTE(this);
 
     @FieldArgNumber(argnumber = "3")
     @FieldArgMode(argmode = "ARG_IN")
-    public BYTE Function = new BYTE(this);
+    public final BYTE Function = new BYTE(this);
 
     @FieldArgNumber(argnumber = "4")
     @FieldArgMode(argmode = "ARG_IN")
-    public WORD InitialDataAddress = new WORD(this);
+    public final WORD InitialDataAddress = new WORD(this);
 
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_IN")
-    public BYTE NumberOfData = new BYTE(this);
+    public final BYTE NumberOfData = new BYTE(this);
 
     /**
      * _nu1 is unannotated, so numbering runs from NumberOfData's 5 to Timeout's 6 without it.
+     * It is still a member of this struct, built between those two, and has to stay in place
+     * like them.
      */
-    public BYTE _nu1 = new BYTE(this);
+    public final BYTE _nu1 = new BYTE(this);
 
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_IN")
-    public WORD Timeout = new WORD(this);
+    public final WORD Timeout = new WORD(this);
 
     @FieldArgNumber(argnumber = "7")
     @FieldArgMode(argmode = "ARG_IN")
-    public BYTE Offset = new BYTE(this);
+    public final BYTE Offset = new BYTE(this);
 
     /**
      * _nu2 also has no annotation and closes the input group after Offset, argument 7.
+     * Like _nu1 it has to stay in place, ahead of the first output.
      */
-    public BYTE _nu2 = new BYTE(this);
+    public final BYTE _nu2 = new BYTE(this);
 
+    /**
+     * Active opens the output group, arguments 8 to 12. Each output keeps the CODEVAR that inner
+     * returned for this struct; one taken from another struct must not stand in for it.
+     */
     @FieldArgNumber(argnumber = "8")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR Active = inner(new CODEVAR());
+    public final CODEVAR Active = inner(new CODEVAR());
 
     @FieldArgNumber(argnumber = "9")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR Busy = inner(new CODEVAR());
+    public final CODEVAR Busy = inner(new CODEVAR());
 
     @FieldArgNumber(argnumber = "10")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR Error = inner(new CODEVAR());
+    public final CODEVAR Error = inner(new CODEVAR());
 
     @FieldArgNumber(argnumber = "11")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR ErrorID = inner(new CODEVAR());
+    public final CODEVAR ErrorID = inner(new CODEVAR());
 
     @FieldArgNumber(argnumber = "12")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR Value = inner(new CODEVAR());
+    public final CODEVAR Value = inner(new CODEVAR());
 
     /**
      * Instance is the single ARG_INST field, and like FB it has no FieldArgNumber.
+     * It is built last, after all outputs, and keeps that place.
      */
     @FieldArgMode(argmode = "ARG_INST")
-    public CODEVAR Instance = inner(new CODEVAR());
+    public final CODEVAR Instance = inner(new CODEVAR());
 }
